The rating tabs sometimes never appear. The runnable reads the width of the horizontal scroll view. If that view has not been laid out yet, the width is 0. In that case no tabs and no chart fragments are built, but setupChart is still called with an empty fragment list. Nothing ever retries, so the screen stays without tabs or charts.

When the strip has no width yet, building should wait briefly until it has one. It should not give up forever, so setupChart still runs once the tabs and fragments exist.

Right now run() reads horizontalScrollView1's width once, at the start. All building sits inside `if (width > 0)`: inflating each tab, adding it to the inner LinearLayout, and appending a FacultyClassRatingFragment to the chart fragment list. After that block, setupChart runs unconditionally. The comments say this plainly. A width of 0 means no tabs or fragments, but setupChart still runs. That is the weakness. A zero width only means the view has not been measured yet, and nothing in the runnable tries again. The screen ends up with an empty tab strip and a chart setup that has no fragments to show.

The activity posts this runnable on horizontalScrollView1 with postDelayed and a 10 ms delay. That is a timing guess, not a layout guarantee. On a slow first frame the guess fails and the user is left with a blank rating screen.

I want the runnable to notice the missing width and defer itself instead of building nothing. The natural tool is already in play: the caller posts the runnable on the very view whose width it needs. So when the width is 0 or less, run() can post itself again on that view with the same 10 ms delay and return before touching the tab strip, the fragment list, or setupChart. A later pass, once layout has happened, then builds everything as today.

An unbounded retry is dangerous. If the scroll view is gone or never measured, run() would re-post forever. So I keep a small per-instance counter and allow a fixed number of retries, five. After that I fall back to the display width from the activity's resources. That is a reasonable upper bound for a full-width strip and still lets the user see tabs. I considered simply using the display width right away, but the strip may be narrower than the screen, so the measured width stays the first choice. A global layout listener would also work, but it needs more wiring, and posting already matches how the runnable is started.

With that fallback the width is positive in every realistic case by the time the building code runs. I keep the `if (width > 0)` guard only as protection against a display that reports no width, and I change its comment to say so. The comments claiming that setupChart runs "even when the width was 0" become false and have to change. setupChart now runs exactly once, after the build pass. A deferred pass returns before reaching it. Callers will notice that setupChart may now run a few tens of milliseconds later than before when layout is slow. That is the intended behaviour.

An example. Say the first run sees a width of 0 and the next one sees 1080 px, with dp_2 at 4 px as in the existing comment. Today the first run builds nothing and calls setupChart on an empty list, and that is final. With the change, the first run re-posts and returns. The second computes 1080 minus 12, or 1068 px. For five ratings that gives 356 px tabs, or 534 px each for two ratings. It then builds the tabs and fragments and calls setupChart. If the view never reports a width, the sixth run uses the display width, for example 1080, and builds the same tabs.

Edge cases. The counter lives on the runnable instance. The activity creates a fresh instance for its post, so retries do not leak across screens. Deferred runs do not touch the fragment list, so a deferred pass cannot duplicate fragments. A null rating list still throws as before, only on the pass that actually builds. The first-tab selection, tags and click listeners are untouched.

A test should post the runnable while the scroll view has zero width and check three things. No tabs and no setupChart call happen on that pass. Once a width is reported, exactly one tab and one fragment per rating appear, followed by one setupChart call. It should also check that after the retry limit the display width is used rather than another post.

@@ -29,7 +29,13 @@
 
 public final class RatingTabsRunnable implements Runnable {
 
+    // How many times run() re-posts itself while horizontalScrollView1 still has no width.
+    private static final int MAX_LAYOUT_RETRIES = 5;
+    // Same delay the screen uses when it first posts this runnable.
+    private static final long RETRY_DELAY_MS = 10L;
+
     public final FacultyViewFeedbackRatingActivity activity;
+    private int layoutRetries;
 
     public RatingTabsRunnable(FacultyViewFeedbackRatingActivity activity) {
 
@@ -38,11 +44,21 @@
 
     @Override
     public final void run() {
-        // The width is 0 until the view has been laid out. In that case no tabs or fragments are
-        // added, but setupChart still runs.
+        // The width is 0 until the view has been laid out. In that case the runnable posts itself
+        // again on the scroll view and returns without building anything or calling setupChart.
         View view = this.activity.getCachedView(ViewIds.horizontalScrollView1);
         Intrinsics.checkExpressionValueIsNotNull(view, "horizontalScrollView1");
         int width = view.getWidth();
+        if (width <= 0) {
+            if (layoutRetries < MAX_LAYOUT_RETRIES) {
+                layoutRetries++;
+                view.postDelayed(this, RETRY_DELAY_MS);
+                return;
+            }
+            // The scroll view never reported a width; size the tabs against the display instead
+            // so the strip and the charts are still built.
+            width = activity.getResources().getDisplayMetrics().widthPixels;
+        }
         // Three dp_2 gaps are subtracted; for example, a 1080 px view with dp_2 equal to 4 px
         // leaves 1068 px.
         float screenWidth = width - BindingUtils.getDimension(R.dimen.dp_2) * 3;
@@ -79,6 +95,7 @@
         // All tabs share this single params object.
         params.setMargins(0, 0, (int) BindingUtils.getDimension(R.dimen.dp_2), 0);
         int next;
+        // Only skipped if even the display reports no width.
         if (width > 0) {
             facultyClassRatings = FacultyViewFeedbackRatingActivity.getClassRatings(activity);
             if (facultyClassRatings == null) {
@@ -152,7 +169,8 @@
                 next = tabWidth + 1;
             }
         }
-        // This call runs even when the width was 0 and no tabs were built.
+        // Reached only on the pass that builds the strip; a deferred pass returns above, so this
+        // runs once, after the tabs and fragments have been added.
         activity.setupChart();
     }
 }
